When the ship details form opens with a saved ship nature, the text shown is found by using the stored key as a position in the label list, while the picker pairs each key with its own label. The two can disagree, so a user may see a nature they never chose. The form should show the label belonging to the stored key, and nothing when none is chosen or the key is unknown.

The form fills the ship nature text by handing mShipNature to AppHelper.getValueByIndex together with array_ship_nature, and the comment there says plainly that the stored value serves as an index into the labels. The picker options are built differently: getShipNatureModel reads a separate key array, array_ship_nature_key, and pairs integer[i] with string[i]. So a nature is identified by its key when it is offered, but by its position when it is shown again. Those agree only if every key happens to equal its own position, and nothing in these lines ensures that; the existence of a key array suggests the opposite.

Suppose the keys are 1 and 2 with labels A and B. Picking A stores 1, and on reopening a plain index lookup of 1 gives B. A stored 2 points past the end of a two-entry list, and a stored 0, probably the value of a form where nothing has been picked, points at A and looks like a choice already made. Looking up by key gives A for 1, B for 2 and empty text for 0. Whether getValueByIndex shifts its argument or tolerates a bad position still has to be checked, but even a fixed shift would only suit consecutive keys and would leave the key array ignored.

I could subtract one from the stored value before the call, yet that writes an assumption about the resource into the activity and breaks as soon as a key is skipped or the options are reordered. Searching the pairs that getShipNatureModel already returns is sturdier: the picker and the prefilled text then rest on one mapping, and a change to the arrays reaches both. The list is built from local resources, so walking it once while the form is filled costs next to nothing.

Zero deserves an explicit answer rather than a side effect of the search, so it returns empty text before the options are consulted. A non-zero key that matches no option also gives empty text, since a blank is more honest than some other option's label. I leave mShipNature itself alone in that case: rewriting it while filling the form would alter stored data merely because someone opened the page. The comment about indexing becomes false and has to describe the key lookup instead.

A test should open the form with each key from array_ship_nature_key in the bean and expect the label at the same place in array_ship_nature, then cover 0 and an unlisted key, both expecting empty text. The preceding registration step opens this page with a context and the perfected flag, and that call is unaffected, because only the displayed text differs and no public signature moves.

@@ -213,9 +213,9 @@
         }
 
         getBinding().tvShipType.setText(mShipType);
-        // The stored shipNature value is used as an index into the label array to get the
-        // displayed text.
-        getBinding().tvShipNature.setText(AppHelper.getValueByIndex(mShipNature, R.array.array_ship_nature));
+        // The stored shipNature value is an option key, not a position, so its label is looked up
+        // through the same pairs the picker offers.
+        getBinding().tvShipNature.setText(getShipNatureLabel(mShipNature));
     }
 
 
@@ -347,6 +347,24 @@
     }
 
     /**
+     * Finds the label of the option whose key equals the given ship nature, so the prefilled text
+     * always matches what the picker shows for that key. Returns an empty string when nothing has
+     * been picked yet or when no option has the key.
+     */
+    private String getShipNatureLabel(int shipNature) {
+        // Zero means "not chosen", so it never gets a label, whatever the options contain.
+        if (shipNature == 0) {
+            return "";
+        }
+        for (KeyValueModel model : getShipNatureModel()) {
+            if (model.intKey == shipNature) {
+                return model.value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Follows the same result checks as shipTypeListener. Only the int key is kept in a field,
      * while the label is shown directly.
      */
